The basketball score language dialog trusts its inputs too much. When the stored language number is not one of the three choices, the dialog opens with nothing checked, so the user cannot tell which language counts as current. A click from a view that is none of the choices is taken as the first choice, so the language is switched without anyone picking it. An unusable stored number should show as the same choice that a missing one does, and the stored value should stay untouched. A click from any other view should change nothing, show no toast and leave the dialog open.

The dialog takes in two numbers from outside: the stored language number, which it reads when it sets up the choices, and the id of the view that was clicked. Each has a small set of good values, and in both places the code has an answer for a value outside that set. Neither answer is a good one. One shows the user nothing, and the other acts on something the user never chose.

On the read side, initLanguageChoices asks KvStorage for the number under the key from getLanguageKey, with 1 as the fallback, and switches on the result. The fallback only helps when the value is missing. A number that is present but outside 1 to 3 goes straight into the switch, lands in the default branch and checks no view. The comment there says as much, so this is known behaviour, but it leaves a single-choice dialog with no visible selection.

On the click side, onClick starts with newType set to 1 and overwrites it when the id matches one of the three choices. An id that matches none keeps the 1, and that 1 is then passed to SportLanguageSwitcher.applyLanguage as if the user had tapped the first choice. The toast follows, so the wrong switch is even confirmed. The cause is that one value serves both as a real choice and as the sign that nothing was recognised.

Two examples make this concrete. With 7 stored, getIntOr returns 7, the switch takes its default branch and all three views stay unchecked; with the new range check 7 becomes 1 and tvChoice1 is checked. With a click from a view whose id is none of the three, newType stays 1 today and language 1 is applied; afterwards the lookup gives 0, the handler returns at once and applyLanguage is never reached.

For the stored number I want the same answer that a missing value already gets, which is 1. The alternative is to clamp to the nearest bound, so that 7 would show as 3. I reject that because 7 is not closer in meaning to the third language than to the first; the numbers are labels, not a scale. Reusing the existing fallback also means there is only one default to remember, so I give it a name and use it both for the getIntOr call and for the range check.

I could also put the fallback straight into the default branch of the switch by checking tvChoice1 there. That is shorter, but it hides the rule in a branch and states the default a second time, as a view instead of a number. Settling the number before the switch keeps the switch a plain mapping from number to view. The default branch then has nothing left to catch, and its comment has to say so, because the present one would become false.

I do not want to write the corrected number back to storage. Opening a dialog should not alter a setting, and the click path already leaves all storing to others, as its own comment says that it writes no key itself. A subclass can also point getLanguageKey at a different key, and a silent write to that key from here would be a surprise. The range check therefore only affects what is shown, and the stored 7 stays 7 until the user picks something.

For the click I need a result that cannot be confused with a choice. Zero works, since the choices run from 1 to 3, and giving it a name makes the test in onClick readable. The id comparison moves into a small lookup that returns 1, 2 or 3 for the known ids and the no-choice value for anything else. Throwing an exception for an unknown id would be too harsh for a settings dialog; doing nothing is the safe reading of a click that means nothing here.

Doing nothing has to include the toast and the dismiss. If the dialog closed or showed its message after an unrecognised click, the user would believe that a language had been set. So the early return comes before all three calls. The dialog itself registers the listener on its choice views, so a foreign click would probably come only from a subclass or a later layout change, but onClick is public and should hold up on its own.

For callers, nothing about valid use changes. InitPrivacyActivity creates the dialog with just a context and calls show, and that keeps working as it is. Stored values 1, 2 and 3 pass the range check unchanged, a missing value still gives 1, and the three known ids still map to the same numbers and reach applyLanguage, the toast and dismiss in the same order. What still has to be checked is whether the score screens also treat an out-of-range number as language 1; that is probably so, given the fallback used here, but the dialog cannot prove it.

A test should pin the edges of the range: 0 and 4 must both check the first choice and only that one, while 1 and 3 must check their own views. A negative number belongs there too, as it takes the lower bound. After opening with a bad number, the stored value should be unchanged. For clicks, each known id should apply its number once, and an unknown id should leave applyLanguage uncalled and the dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three checkable language choices for basketball scores.
  * initLanguageChoices reads the current choice, 1 to 3, from the key that getLanguageKey returns
- * and checks the matching view. A tap maps the view id back to its number, hands it to
- * SportLanguageSwitcher, shows a toast and closes.
+ * and checks the matching view; any other stored number counts as the default choice. A tap maps
+ * the view id back to its number, hands it to SportLanguageSwitcher, shows a toast and closes. A
+ * click from any other view is ignored.
  */
 package com.fennevo.mobile.kqd.ui.a.widget;
 
@@ -28,6 +29,14 @@
 import com.app.mobile1.ColorRes7;
 
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
+
+    // Choice numbers run from FIRST_CHOICE to LAST_CHOICE.
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 3;
+    // Stands in for a stored number that is missing or is none of the choices.
+    private static final int DEFAULT_CHOICE = FIRST_CHOICE;
+    // What choiceForView returns for a view that is none of the choices; never applied.
+    private static final int NO_CHOICE = 0;
 
     public ScoreBasketballSetLanguageDialog(@NonNull Context context) {
         super(context, AnimationRes.common_dialog);
@@ -57,8 +66,10 @@
         tvChoice2.setOnClickListener(this);
         tvChoice3.setOnClickListener(this);
         // The key comes from getLanguageKey, so a subclass can point this read at another key; a
-        // missing value means 1.
-        int selected = KvStorage.getIntOr(getLanguageKey(), 1);
+        // missing value means DEFAULT_CHOICE.
+        int stored = KvStorage.getIntOr(getLanguageKey(), DEFAULT_CHOICE);
+        // One view gets checked even when the stored number is none of the choices.
+        int selected = toKnownChoice(stored);
         switch (selected) {
             case 1:
                 tvChoice1.setChecked(true);
@@ -69,23 +80,30 @@
             case 3:
                 tvChoice3.setChecked(true);
                 break;
-            // A stored number outside 1 to 3 leaves all choices unchecked.
+            // toKnownChoice lets no other number through.
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the stored number when it is one of the choices, otherwise DEFAULT_CHOICE. The
+     * stored value itself is left as it is.
+     */
+    private static int toKnownChoice(int stored) {
+        if (stored < FIRST_CHOICE || stored > LAST_CHOICE) {
+            return DEFAULT_CHOICE;
+        }
+        return stored;
+    }
+
     @Override
     public void onClick(View v) {
-        // This default applies when the clicked id is none of the three choices.
-        int newType = 1;
-        int id = v.getId();
-        if (ViewIds4.c0w == id) {
-            newType = 1;
-        } else if (ViewIds4.c0g == id) {
-            newType = 2;
-        } else if (ViewIds4.c0n == id) {
-            newType = 3;
+        int newType = choiceForView(v.getId());
+        // A click from any other view picks no language, so nothing is applied and the dialog
+        // stays open.
+        if (newType == NO_CHOICE) {
+            return;
         }
         // Only the read side uses getLanguageKey; this path writes no key itself.
         SportLanguageSwitcher.applyLanguage(newType);
@@ -94,7 +112,25 @@
     }
 
     /**
-     * The storage key of the checked choice.
+     * Returns the choice number that belongs to a view id, or NO_CHOICE when the id is none of
+     * the three choices.
+     */
+    private static int choiceForView(int id) {
+        if (ViewIds4.c0w == id) {
+            return 1;
+        }
+        if (ViewIds4.c0g == id) {
+            return 2;
+        }
+        if (ViewIds4.c0n == id) {
+            return 3;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The storage key of the checked choice. A number stored there that is none of the choices
+     * shows as DEFAULT_CHOICE.
      */
     public String getLanguageKey() {
         return "b_language_basket";
